Rows in the event location list can show or open a location that is not their own. A row whose source type is not MAP, TEXT or LINK keeps the label and colour of whatever the recycled row displayed before. If the list shifts while a row stays on screen, tapping that row acts on whichever location now sits at the old index, or fails when that index is gone. Each row should show its own location's name when the type is unrecognised, and a tap should always act on the location the row is showing.

The adapter goes wrong in two ways, and both come from a row not being tied firmly to one location. In onBindViewHolder the label is set only inside the MAP, TEXT and LINK branches, with no final else. In the click listener the item is looked up again with getLocations.get(position), where position is the value from bind time. The first can leave a row showing someone else's text, and the second can open someone else's address.

The label problem needs only recycling and an unrecognised type. Take a holder that last showed a MAP location with the address line "12 Hill Road" in colorPrimary, now bound to a location of type "VIRTUAL" named "Online room". None of the three comparisons match, so tv_location is untouched and the row still reads "12 Hill Road" in the link colour. The icon, by contrast, is loaded in both branches of its own check, so the row ends up with the right icon beside the wrong label.

The tap problem needs the list to change under a row that is not bound again. RecyclerView does not rebind rows that merely move when an item is removed with notifyItemRemoved. With locations A, B and C, all links, and A removed that way, the row showing B still holds position 1, so a tap reads index 1 and opens C. The row showing C holds position 2, and the lookup on a list of two throws IndexOutOfBoundsException. Whether any screen alters the list this way still has to be checked, but the adapter should not depend on it never happening.

For the tap, I read the item once at the start of binding into a final local, location, and let both the binding code and the listener use it. In the example, the row showing B then opens B and the row showing C opens C, because neither consults an index any more. The alternative is to ask the holder for its current adapter position inside onClick. That follows moves too, but it can return NO_POSITION while a row is animating away, which needs an extra branch, and it still pairs a tap with whatever the list holds rather than with what was drawn. Holding the item is simpler and matches the wanted behaviour directly.

For the label, the TEXT treatment becomes the fallback: MAP and LINK keep their own branches, and everything else gets the location's name in greyish_brownn. The "VIRTUAL" row then reads "Online room". That colour is the right one because such rows do nothing when tapped, just like TEXT rows, and colorPrimary would suggest otherwise. Clearing the label instead would also stop the leak, but it would leave an icon with no words when a name is probably available. If the name is null, setText shows an empty label, which is still better than a stale one.

Holding the object rather than copying its fields matters for one edge case. If a location is altered in place, the listener still sees its current name or coordinates at tap time, as it does today. If an item is swapped for a different object without the adapter being notified, the row goes on opening the one it displays, which is what a user would expect. The realmGet$ accessors suggest these are Realm models, so a location deleted from the database while its row is visible may be unreadable on tap; that is a separate concern that holding the reference neither causes nor solves.

The comments have to follow the behaviour. The class comment says the item is read again in the listener, the label comment says other types keep the previous text, and the listener comment warns that the item at the index must still be the one shown. All three become false, so each is reworded. The link prefixing and the map query format stay as they are, with only the source of their values changing.

A test should bind one holder to a MAP location and then to one of an unknown type, and check both the name and the colour. Another should bind rows for A, B and C, remove A from the list without rebinding, tap the rows for B and C, and check that each started intent carries that row's own address. A LINK, a MAP and a TEXT row bound normally should be pinned too, so that the regrouped branches give the same labels as before.

@@ -1,7 +1,7 @@
 /*
  * Lists an event's locations, each row showing an icon and a label chosen by the location's source
  * type, and opens the location in another app when the row is tapped. onBindViewHolder reads the
- * item at the bound position both while binding and again inside the click listener. The context
+ * item at the bound position once, and the click listener opens that same item. The context
  * passed in supplies the colours and starts the viewing activity.
  */
 package com.braneza.android.adapter;
@@ -47,44 +47,46 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final Location location = getLocations.get(position);
 
         // A remote icon is used when Utils.validateString accepts its URL. Otherwise the bundled
         // location icon is also loaded through Picasso, which replaces any icon left from a
         // previous binding.
-        if (Utils.validateString(getLocations.get(position).realmGet$sourceIconUrl())) {
-            Picasso.get().load(getLocations.get(position).realmGet$sourceIconUrl()).into(myViewHolder.iv_location);
+        if (Utils.validateString(location.realmGet$sourceIconUrl())) {
+            Picasso.get().load(location.realmGet$sourceIconUrl()).into(myViewHolder.iv_location);
         } else {
             Picasso.get().load(R.mipmap.event_location_icon).into(myViewHolder.iv_location);
         }
 
-        // Type matching ignores case. A type other than MAP, TEXT or LINK leaves the label text
-        // and colour from the holder's previous binding.
-        if (getLocations.get(position).realmGet$sourceType().equalsIgnoreCase("MAP")) {
+        // Type matching ignores case. TEXT and any type other than MAP or LINK show the name in
+        // the plain colour, so a recycled row never keeps the label of its previous binding.
+        if (location.realmGet$sourceType().equalsIgnoreCase("MAP")) {
 
-            myViewHolder.tv_location.setText(getLocations.get(position).getAddress().getAddressLine1());
+            myViewHolder.tv_location.setText(location.getAddress().getAddressLine1());
             myViewHolder.tv_location.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-        } else if (getLocations.get(position).realmGet$sourceType().equalsIgnoreCase("TEXT")) {
-            myViewHolder.tv_location.setText(getLocations.get(position).realmGet$name());
+        } else if (location.realmGet$sourceType().equalsIgnoreCase("LINK")) {
+
+            myViewHolder.tv_location.setText(location.realmGet$name());
+            myViewHolder.tv_location.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+
+        } else {
+
+            myViewHolder.tv_location.setText(location.realmGet$name());
             myViewHolder.tv_location.setTextColor(context.getResources().getColor(R.color.greyish_brownn));
-
-        } else if (getLocations.get(position).realmGet$sourceType().equalsIgnoreCase("LINK")) {
-
-            myViewHolder.tv_location.setText(getLocations.get(position).realmGet$name());
-            myViewHolder.tv_location.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
         }
 
-        // The listener captures the bound position and reads the list again at tap time, so the
-        // item at that index must still be the one shown. TEXT rows, and rows of any other type,
-        // do nothing when tapped.
+        // The listener captures the bound location rather than its position, so a tap acts on the
+        // location the row shows even if the list has shifted since. TEXT rows, and rows of any
+        // other type, do nothing when tapped.
         myViewHolder.location_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (getLocations.get(position).realmGet$sourceType().equalsIgnoreCase("LINK")) {
+                if (location.realmGet$sourceType().equalsIgnoreCase("LINK")) {
 
-                    String link = getLocations.get(position).realmGet$name();
+                    String link = location.realmGet$name();
 
                     String url = "";
                     if (!link.startsWith("http://") && !link.startsWith("https://")) {
@@ -99,12 +101,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.getApplicationContext().startActivity(intent);
 
-                } else if (getLocations.get(position).realmGet$sourceType().equalsIgnoreCase("MAP")) {
+                } else if (location.realmGet$sourceType().equalsIgnoreCase("MAP")) {
 
                     // The query holds the coordinates followed by the first address line in
                     // brackets. For example, latitude 12.5, longitude 77.6 and line Main Hall give
                     // q=loc:12.5,77.6 (Main Hall).
-                    String url = "http://maps.google.com/maps?q=loc:" + getLocations.get(position).getGeoCoordinates().getLatitude() + "," + getLocations.get(position).getGeoCoordinates().getLongitude() + " (" + getLocations.get(position).getAddress().getAddressLine1() + ")";
+                    String url = "http://maps.google.com/maps?q=loc:" + location.getGeoCoordinates().getLatitude() + "," + location.getGeoCoordinates().getLongitude() + " (" + location.getAddress().getAddressLine1() + ")";
 
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
